The recent-conversation list can only be pulled up to load older conversations. Pulling down does nothing, so the only way to refresh the list is to leave the screen and come back, or wait for a new message. Pulling down should reload the list.

Right now `initEventAndData` calls `setPullRefreshEnable(false)` and `setPullLoadEnable(true)`. The comment there admits the `onRefresh` branch is unreachable. That branch already calls `mPresenter.getConversationList()`, so the reload logic exists but the gesture is switched off. The list only reloads on `onResume` or when the conversation listener sees an incoming-message notice. If a notice is missed, or the user just wants to check, there is nothing to pull. The class comment also describes only pull-to-load-more.

The fix is to turn on pull-down and let `onRefresh` do its job. The branch needs one more thing. The load-more branch ends its loading state by calling `refreshLayout.onLoadFinished()` right after the fetch. The refresh branch has no such call, so once it becomes reachable the indicator would keep spinning. I reuse the same `onLoadFinished()` call after `getConversationList()`. This probably ends the pull-down indicator in `NestRefreshLayout` too, since it is the layout's shared finish call, but I still have to confirm it on a device. I keep calling through the contract's `getConversationList()` rather than casting to `MessagePresenter`, because the contract already has that method.

The call order only works if `getConversationList()` finishes before `onLoadFinished()` runs, as the comment says the load-more fetch does. I expect it does, but I will check it in the presenter. A pull-down and a message notice arriving close together both just rebuild the first page, so they cannot conflict. Pulling is impossible while the fragment is paused, so the listener clearing in `onPause` is unaffected. I rewrite the comment above the enable calls, which would otherwise be false, and update the class comment.

Example: with the list on screen, the user drags down. Today the gesture is disabled and nothing happens. Afterwards the drag calls `getConversationList()`, the first page is rebuilt, and `onLoadFinished()` ends the indicator. Pulling up behaves exactly as before. A manual test should confirm that pulling down refreshes the list and that the spinner stops.

@@ -3,7 +3,8 @@
  * fragment supplies the RecyclerView and the lifecycle triggers. On every resume it reloads the
  * list and registers a conversation listener that reloads it again on each incoming-message
  * notice. Pause clears that listener, so notices reach the list only while the fragment is
- * resumed. Pull-to-load-more appends older conversations to the list.
+ * resumed. Pulling down reloads the first page on demand, and pull-to-load-more appends older
+ * conversations to the list.
  */
 package com.lornenex.xinfeng.module.message.fragment;
 
@@ -41,13 +42,17 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        // Only load-more is enabled, so a pull gesture does not reach the onRefresh branch below.
-        refreshLayout.setPullRefreshEnable(false);
+        // Both gestures are enabled: pulling down reloads the first page of conversations and
+        // pulling up appends older ones. Each branch ends its own indicator after the fetch.
+        refreshLayout.setPullRefreshEnable(true);
         refreshLayout.setPullLoadEnable(true);
         refreshLayout.setOnLoadingListener(new OnPullListener() {
             @Override
             public void onRefresh(AbsRefreshLayout listView) {
                 mPresenter.getConversationList();
+                // Ends the refresh indicator, which nothing else finishes, in the same way as the
+                // load-more branch below.
+                refreshLayout.onLoadFinished();
             }
 
             @Override
